On the SMS verification screen the submit button is hidden, so after typing the code the user has no way to send it from the screen. Pressing "Done" or Enter on the keyboard should submit the code. It should follow the same rules as the button: nothing is sent while the button is disabled, and a second press cannot fire another request while one is already running.

In onCreate the submit button gets its click listener and starts disabled, but `ViewUtils.hideViews(submitButton)` hides it. `codeInput` only has the `SmsTextWatcher` attached, so nothing on screen reaches `submitCode`. When the user finishes typing the code and presses the keyboard's action key, the IME just does its default thing. The screen offers no path from "code typed" to "loginSms request posted". The natural trigger for a short one-field form like this is the keyboard's Done action, so I want the code field to submit on it.

One option is to stop hiding the button, but that is clearly a deliberate layout choice and not mine to undo. Another is to call `submitCode` on every editor action. That would ignore the state the rest of the class keeps on `submitButton`. `submitCode` disables the button before posting, and that flag is the only guard against a second request. So the keyboard path should check `submitButton.isEnabled()` and only then call `submitCode`. The hidden button's enabled flag becomes the single source of truth for both routes. `SmsTextWatcher` probably toggles that flag as the field changes, so an empty field also stays blocked.

I set `IME_ACTION_DONE` on the field explicitly, so the keyboard shows a Done key and not "next" or a newline. The listener accepts either that action id or a hardware or soft Enter key event. For other action ids with no Enter event it returns false, so normal behaviour is untouched. Enter arrives as a down and an up event. Only `ACTION_DOWN` may submit, and the up event is consumed without doing anything, so one press cannot trigger two calls. When the action is recognised but the button is disabled, the listener still returns true. The press is swallowed instead of falling through to a default action that might close the keyboard for nothing. `submitCode` itself already hides the keyboard, shows the loading state and keeps its empty-code toast, so none of that needs to change. The new types need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imports. `TextView` is already imported for the listener interface.

Take "123456" typed into the field with the watcher having enabled the button. Today, pressing Done sends nothing. With the new listener, Done calls `submitCode`, which disables the button and posts mobile and code "123456" to "loginSms". Pressing Done again before the reply finds the button disabled and does nothing. With an empty field, the button stays disabled from onCreate, so Done is consumed and no request is made.

A test should check three things. Done with a typed code posts exactly once. A key-up Enter event never posts. Done while `submitButton` is disabled posts nothing. The resend link and countdown are not involved.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -172,6 +174,27 @@
         // 如果有输入，就让提交时点钮可点击，否则禁用提交钮。
         SmsTextWatcher textWatcher = new SmsTextWatcher(this);
         codeInput.addTextChangedListener(textWatcher);
+
+        // 提交按钮是隐藏的，允许在软键盘上点“完成”或按回车键直接提交验证码。
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // 回车键的抬起事件只消费掉，避免重复提交。
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Follows the hidden button's state, so nothing is sent while it is disabled.
+                if (submitButton.isEnabled()) {
+                    submitCode();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
